The Craken bait attack only works on a full battle side. If the struck side has too few nodes, building the animation throws. With slightly more it plays, but completion is never reported. Make the attack usable on any side with at least one node, vortices included, and report completion when the last monster ends, however many there are. Ten-node sides should look and finish as now.

The effect carries two assumptions about how many nodes the struck side has. The vortex layout reads fixed positions from mList: 0, 3 and 5 when isEnemy is false, and 8, 6 and 4 when it is true. So it needs six nodes in one case and nine in the other, and get() throws below that. Separately, the delegate's finsh() is called only by the monster whose index is 9, so a side with six to nine nodes can get through the layout and then never report completion. BattleAnimationManager builds the object and calls start() on it in a single expression, so an exception during construction means nothing plays at all, and a missing finsh() probably leaves the battle waiting.

For the vortices I keep the preferred indices and offsets, and fall back to the last node of the side when the preferred one does not exist. Scaling the indices to the side's size would spread the vortices better, but it would also move them on sides that already work. Dropping a vortex with no node of its own would mean every later use of mVortexSprites has to cope with a gap. Once the index needs a bound, six nearly identical setPosition calls are awkward, so I hold the indices and offsets in small arrays and place all three in one loop.

Take isEnemy false with four nodes. Today the first two vortices are placed and then get(5) throws. With the fallback the third uses index 3, the same node and offset as the second, so those two coincide; that is a modest visual cost and acceptable. With isEnemy true and five nodes, get(8) throws straight away today. Afterwards all three use index 4, but their offsets of (-80, -30), (-80, -90) and (-40, -30) still keep them apart. With ten nodes every preferred index exists and the coordinates are unchanged.

For completion, the condition becomes the last index of mMonsterSprites. The existing comment puts monster 9 at 1.8 s with a 3.2 s run, which fits a stagger of 0.2 s per index, so the highest index is also the last to end. Seven nodes never reach index 9 today; now index 6 reports, at about 4.4 s. Ten nodes still report from index 9 at 5.0 s. A side with more than ten would report later than it does now, after its true last monster, which is what the task asks for. On small sides finsh() arrives sooner, possibly while vortices are still fading, so it has to be checked that the delegate tolerates that.

An empty side still throws during construction, as it does now; with nothing to strike I leave that alone. The class comment about fixed node indices needs softening too. A test should pin the vortex positions for four, five and ten nodes, and that finsh() is called exactly once for one, seven, ten and twelve nodes.

@@ -2,7 +2,8 @@
  * Summons a sea-monster animation over every battle node on one side, plus three looping vortices,
  * and reports completion to a delegate. Construction collects the nodes of one side, builds one
  * hidden monster sprite per node on the upper animation layer and three hidden vortices on the
- * lower layer, and places the vortices beside fixed node indices. start() staggers the monster
+ * lower layer, and places the vortices beside preferred node indices, or beside the last node
+ * when the side is too small to have the preferred one. start() staggers the monster
  * animations, shows the vortices at once and later fades them out. Each sprite removes itself from
  * the scene when it is done. All sprites go straight onto the scene layers, not under this entity.
  */
@@ -98,16 +99,19 @@
 			GAME.attachChildrenTo(GAME.mBattleScene.mLowerAnimationLayer, mVortexSprites[i]);
 		}
 		
-		// The fixed indices need at least 6 side-2 nodes for the player layout and at least 9
-		// side-1 nodes for the enemy layout; with fewer, get() throws IndexOutOfBoundsException.
-		if(!isEnemy){
-			mVortexSprites[0].setPosition(mList.get(0).getX(), mList.get(0).getY() - 50);
-			mVortexSprites[1].setPosition(mList.get(3).getX(), mList.get(3).getY() - 50);
-			mVortexSprites[2].setPosition(mList.get(5).getX(), mList.get(5).getY() - 50);
-		} else{
-			mVortexSprites[0].setPosition(mList.get(8).getX() - 80, mList.get(8).getY() - 30);
-			mVortexSprites[1].setPosition(mList.get(6).getX() - 80, mList.get(6).getY() - 90);
-			mVortexSprites[2].setPosition(mList.get(4).getX() - 40, mList.get(4).getY() - 30);
+		// Preferred node and offset of each vortex. A side too small to have the preferred node
+		// uses its last node instead, so vortices may share a node. The side must not be empty.
+		int nodeIndices[] = {0, 3, 5};
+		float offsetsX[] = {0, 0, 0};
+		float offsetsY[] = {-50, -50, -50};
+		if(isEnemy){
+			nodeIndices = new int[]{8, 6, 4};
+			offsetsX = new float[]{-80, -80, -40};
+			offsetsY = new float[]{-30, -90, -30};
+		}
+		for(int i = 0; i < mVortexSprites.length; i ++){
+			BattleNode node = mList.get(Math.min(nodeIndices[i], mList.size() - 1));
+			mVortexSprites[i].setPosition(node.getX() + offsetsX[i], node.getY() + offsetsY[i]);
 		}
 			
 	}
@@ -145,10 +149,10 @@
 						public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 							mMonsterSprites[index].setVisible(false);
 							GAME.removeChildren(mMonsterSprites[index]);
-							// Completion is tied to index 9, which starts at 1.8 s and ends at 5.0
-							// s (1.8 + 3.2). finsh() is reached only when mList holds at least ten
-							// nodes.
-							if(index == 9){
+							// The last monster starts last and so ends last; it reports completion
+							// for the whole side. With ten nodes that is index 9, which starts at
+							// 1.8 s and ends at 5.0 s (1.8 + 3.2).
+							if(index == mMonsterSprites.length - 1){
 								mDelegate.finsh();
 							}
 						}
